A case card lists at most four labels, and a case with more simply loses the rest: nothing on the card says that labels are missing, so a user comparing related cases can take a partial set for the whole one. When labels are left out, the card should end its label row with a count of them, such as "+3". A screen using the list should also be able to choose a different limit, with zero or less giving just the count. Without a choice the limit stays at four, and cards with four labels or fewer look as they do now.

The label part of a card is a loop that runs to Math.min(4, c.label.length). It inflates one relmain_listview_labelitem per label, sets its text and adds it to the row. The 4 is a bare number inside the loop condition, and nothing after the loop looks at c.label.length again. So the card knows how many labels the case has, uses that only to avoid running past the end, and then drops the information.

With seven labels, the present loop adds the first four and stops. The card then looks exactly like that of a case that has only those four. On a list whose point is to compare related cases, that is misleading in a quiet way: the reader has no reason to suspect there is more. The hard-coded limit is the second half of the same problem, because a screen with more or less room has no way to ask for another number.

The smallest honest answer is to keep the limit and state the remainder. I compute shown as the smaller of the limit and the label count, add that many labels, and then add one further entry reading "+" and the remainder if it is above zero. For seven labels that gives four labels and "+3". For four labels the remainder is 0 and the row holds the same four entries as today; for two labels it holds two. An empty array still yields an empty row.

Dropping the limit altogether would also end the silent loss, but a case with many labels would then decide the width or height of its own card, which the limit presumably exists to prevent. Another choice is to let the count take the fourth place, so that the row never grows past four entries. That would take away a label users see today, so I prefer one extra entry. The cost is that a case with five labels shows "+1" where the fifth label might have fitted, and I accept that in return for a rule that is easy to predict.

The count entry reuses the label layout, so it takes the same look as its neighbours. Since labels and count need the same three steps of inflating, setting the text and adding to the row, I move those into a small addLabel method that both go through. Recycling needs no extra care: removeAllViews runs before the row is filled, so an old count disappears together with the old labels.

For the limit itself I choose a setter over another constructor parameter. RelatedMainActivity builds the adapter from the activity, an array of cases and a listener, and later hands it fresh arrays through setNewData; both calls keep working unchanged and stay on the limit of four. The value lives in a field of its own, which setNewData does not touch, so a chosen limit survives a data refresh. The setter calls notifyDataSetChanged, as setNewData does, so cards already on screen follow the new limit.

The odd values need a defined meaning. A limit of 0 shows no label and only the count, so seven labels become "+7". A negative limit would make shown negative: the loop would add nothing, but with -1 the remainder for seven labels would come out as 8, which is wrong. Clamping to 0 in the setter rules that out. A limit above the label count just shows every label. The class comment says a card has up to four labels, so it has to speak of a limited number and a count instead.

A test should pin the child count and the last text of the label row for zero, four, five and seven labels at the default limit, then for limits of 0, -1 and 10. It should also pass a seven-label card back in as the recycled view for a two-label case and expect exactly two entries. One thing still has to be checked on a device: whether the label row has room for a fifth entry when the first four labels are long, since that depends on the card layout.

@@ -2,9 +2,9 @@
  * Supplies list rows from an array of case entities in two layouts: entries with a negative id
  * become a prompt row whose two image buttons report to the shared click listener, and the rest
  * become case cards. A card shows an indicator drawable picked from a five by five grid by the
- * case's state coordinates, up to four labels, the diagnoses and the medicines. The negative-id
- * rule also drives isEnabled and getItemViewType, so recycled views are matched to their own
- * layout.
+ * case's state coordinates, a limited number of labels with a count of any left out, the
+ * diagnoses and the medicines. The negative-id rule also drives isEnabled and getItemViewType,
+ * so recycled views are matched to their own layout.
  */
 package com.galrevo.yizhen.related;
 
@@ -25,6 +25,9 @@
 	protected Activity activity;
 	protected View.OnClickListener listener;
 	protected CaseEntity[] items;
+	/** Number of labels a card lists until setMaxLabels is called. */
+	private static final int DEFAULT_MAX_LABELS = 4;
+	private int maxLabels = DEFAULT_MAX_LABELS;
 	/**
 	 * Row index is 4 minus twice the first coordinate and column index is 4 minus twice the
 	 * second, so a coordinate of 0 maps to index 4 and a coordinate of 2 maps to index 0.
@@ -41,6 +44,15 @@
 		this.activity = activity;
 		this.items = cases;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many labels a card lists before the rest are summed up in one "+N" entry. The
+	 * default is 4. With 0 only the count is shown, and a negative value is treated as 0.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = Math.max(0, maxLabels);
+		this.notifyDataSetChanged();
 	}
 
 	public void setNewData(CaseEntity[] neworid) {
@@ -115,10 +127,14 @@
 			LinearLayout ll = (LinearLayout)item.findViewById(R.id.label_list);
 			// A recycled card still holds the previous case's labels, so those are removed first.
 			ll.removeAllViews();
-			for (int i=0; i< Math.min(4, c.label.length); i++) {
-				View tv = activity.getLayoutInflater().inflate(R.layout.relmain_listview_labelitem, null, false);
-				((TextView) tv.findViewById(R.id.label_txt)).setText(c.label[i]);
-				ll.addView(tv);
+			int shown = Math.min(maxLabels, c.label.length);
+			for (int i=0; i< shown; i++) {
+				addLabel(ll, c.label[i]);
+			}
+			// Labels over the limit are not listed, so the card says how many were left out.
+			int hidden = c.label.length - shown;
+			if (hidden > 0) {
+				addLabel(ll, "+" + hidden);
 			}
 			String dislist = "首诊：" + StringUtil.join(c.diease, "、");
 			((TextView)item.findViewById(R.id.dis_list)).setText(dislist);
@@ -135,6 +151,16 @@
 		return item;
 	}
 
+	/**
+	 * Appends one entry to a card's label row. The "+N" entry goes through here as well, so it
+	 * has the same layout as a real label.
+	 */
+	private void addLabel(LinearLayout ll, CharSequence text) {
+		View tv = activity.getLayoutInflater().inflate(R.layout.relmain_listview_labelitem, null, false);
+		((TextView) tv.findViewById(R.id.label_txt)).setText(text);
+		ll.addView(tv);
+	}
+
 
 	@Override
 	public int getCount() {
